A client that joins mid-stream can wait up to about two seconds for a picture, because keyframes only come on the fixed schedule. Let the code that owns the encoder ask for one early, harmlessly when nothing is being encoded, keeping the regular interval.

A decoder can only start at a keyframe, and the sole thing that decides when one arrives is KEY_FRAME_INTERVAL_SECONDS, set to 2. The comment above it states the cost: at 30 fps that is one keyframe about every 60 frames, so a late joiner waits up to about 2 s. ScreenEncoder has no public way to shorten that, although whoever accepts the client knows exactly when a keyframe would help.

Lowering the interval to 1 would halve the worst case, but it would spend bits on keyframes all the time, even when nobody is joining, and leave less of the bit rate for ordinary frames. MediaCodec already accepts a sync-frame request at run time through setParameters, so I prefer a public requestKeyFrame() that sends PARAMETER_KEY_REQUEST_SYNC_FRAME in a Bundle. The interval stays at 2, and a caller that never uses the method gets the same stream. The interval comment needs a qualification, since the two-second wait no longer holds when a request is made.

The call will probably come from a connection thread, so it can race with stop(). That method clears running first, so I check the flag before touching the codec and return when it is false. A stop that lands just after the check can still leave me with a stopped or released codec, which makes setParameters throw IllegalStateException; I swallow that, as there is no stream left to help. A request should go through the same output path as a periodic keyframe, so format and config data probably need nothing extra, but that is worth checking.

Take a client that joins 0.5 s after a keyframe: today it waits about 1.5 s. With a request, the encoder is asked to make an upcoming frame a keyframe, roughly 33 ms away at a steady 30 fps. If the screen is still, the wait probably lasts until something is drawn. A device test should pin down an early keyframe after a request, and that calls before start and after stop do nothing and do not throw.

@@ -7,6 +7,7 @@
 import android.media.MediaFormat
 import android.media.projection.MediaProjection
 import android.os.Build
+import android.os.Bundle
 import android.view.Surface
 import ovh.maestro.stagelink.protocol.VideoFormatInfo
 import java.util.concurrent.atomic.AtomicBoolean
@@ -151,6 +152,23 @@
         }
     }
 
+    /**
+     * Asks the encoder for a keyframe ahead of the regular interval, so that
+     * a client that has just joined can start decoding sooner. Does nothing
+     * while the encoder is not running.
+     */
+    fun requestKeyFrame() {
+        if (!running.get()) return
+        val params = Bundle().apply {
+            putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0)
+        }
+        try {
+            codec?.setParameters(params)
+        } catch (_: IllegalStateException) {
+            // Codec was stopped/released out from under us.
+        }
+    }
+
     fun stop() {
         // Clear the flag first so the loop exits. Join waits at most one second, then teardown
         // goes ahead regardless.
@@ -196,7 +214,7 @@
         private const val BIT_RATE_BPS = 6_000_000
         /**
          * At 30 fps this is one keyframe about every 60 frames, so a late-joining client waits up
-         * to about 2 s.
+         * to about 2 s unless [requestKeyFrame] is called for it.
          */
         private const val KEY_FRAME_INTERVAL_SECONDS = 2
         private const val DEQUEUE_TIMEOUT_US = 10_000L
